The Wi-Fi scale setup test follows only one route: open on mobile data, switch to Wi-Fi, then tap through to the tips. A next button that ignored the network, or a screen that always opened with the Wi-Fi prompt, would pass it unnoticed. The test should also cover a user who taps next while still on mobile data, who must keep seeing the prompt until the phone is on Wi-Fi, and a user already on Wi-Fi, who must not be shown the prompt first. Keep every existing check, and keep the cases short to read.

The present test puts the shadowed ConnectivityManager on a connected mobile network, opens WifiConfigActivity for a freshly saved scale and checks that the network page comes first. It then switches the shadow to Wi-Fi, taps next and expects the phone-ready text, taps again and expects the tips text. That is a sound walk along the happy path, but the network only ever changes in the helpful direction and always before the first tap.

That leaves the condition itself unproven. The comment above the switch says the next button is expected to check the network when it is pressed, yet no assertion depends on that check. Suppose the button simply moved on whatever the network was. The present sequence would read the network text, then phone-ready, then tips, exactly as it does with a correct button, and the test would pass. For a user the difference is real: they would be led into the scale's steps with the phone still on mobile data.

The first page has the same gap. The present lines only ever open the screen on TYPE_MOBILE, so a screen that began with the network prompt unconditionally would satisfy both the NetworkFragment check and the text check. The claim that the network decides the first page needs an opening on TYPE_WIFI to mean anything, because one input cannot show that a result depends on that input.

So I want two more cases. In the first, the shadow stays on mobile data, next is tapped, and the page must still read wifi_page_network. I tap twice there, because a button that refuses once and then gives way would slip past a single tap. After that I switch to Wi-Fi in the same activity, tap once more and expect wifi_page_phone_ready, which shows that a refused tap holds the user back without leaving the screen stuck.

Following that case with values: with the button that ignores the network, the first tap on TYPE_MOBILE gives the phone-ready text where the prompt's text is expected, and the case fails at once. With a button that does check, the readings are network, network, network and then phone-ready. The present test gives the same three readings, network, phone-ready and tips, for both buttons, which is why it cannot tell them apart.

The second case opens on TYPE_WIFI and checks that the text shown is not wifi_page_network. I considered demanding the phone-ready text there, since that is the page that follows the prompt in the existing walk and is probably the one that opens. But the file's stated contract is only that the prompt belongs to a phone without Wi-Fi, and I would rather not fix the exact opening page on an inference. I compare text rather than the fragment's class because the other steps might share that class, which would still have to be checked. The device type of 2 is asserted here as well, as the scale's model should decide it whatever the network is.

Writing these cases in the present style would mean repeating the device setup, the long ShadowNetworkInfo call and the view lookup for the button in each of them. The differences that matter, which network and which tap, would be buried. I therefore move those three pieces into small private helpers beside pageText: one that connects the shadow through a given network type, one that saves a scale and opens its setup, and one that taps next. The application context becomes a field filled in the existing @Before method, so the helpers and the assertions share it. A parameterised runner would be the other way, but the cases differ in their steps and not just in their data, so it would hide more than it saves.

The existing case keeps its name and all its assertions in the same order. The one shift is that the network is now set before the scale is saved, where the present lines save first. Nothing is opened until both are done, so the activity starts from the same state. Each call to the opening helper still builds its id from nanoTime, so a scale stays apart from any other saved device, and it still uses the same model number.

Timing needs some care. A page change is posted to the main looper, and pageText idles that looper before it reads. In the new cases I read the text after opening and after every tap, so each tap looks up the button on a page that has settled. Without a reading in between, the second tap could reach a view that is on its way out, and the result would say little about the button.

The comment at the top has to follow. It speaks of switching the shadow to Wi-Fi before each next tap, although the present test switches once and taps twice, and it says nothing of the two situations added here. I reword it to say that Wi-Fi leaves the prompt out, that a tap on mobile data keeps it, and that the pages move on after the switch. The assertion that texts differ also needs its own static import from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Opens the Wi-Fi scale setup screen under Robolectric for a scale saved in the device table,
  * whose id goes in the "DeviceManager" extra. The shadowed ConnectivityManager decides the first
- * page: a connected mobile network makes it the network prompt. Switching the shadow to Wi-Fi
- * before each next tap lets the pages move on. pageText reads the shown page's text only after the
+ * page: a connected mobile network makes it the network prompt, Wi-Fi leaves that prompt out.
+ * While the shadow stays on mobile data a next tap keeps the prompt; after connectThrough has
+ * switched it to Wi-Fi the taps move the pages on.
+ * pageText reads the shown page's text only after the
  * main looper has run its posted work.
  */
 package gz.calrovia.pedometer.ui.wifiweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,11 @@
 @Config(application = CalroviaApplication.class)
 public class WifiConfigActivityTest {
 
+    private Context app;
+
     @Before
     public void holdApplication() {
+        app = RuntimeEnvironment.getApplication();
         // Set before each test so that code reaching the application through ApplicationHolder
         // gets this run's Robolectric application.
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
@@ -56,22 +62,32 @@
         return ((TextView) a.currentFragment.getView().findViewById(R.id.tv_step_page_text)).getText().toString();
     }
 
-    @Test
-    public void withoutWifiTheFirstPageAsksForItThenTheStepsGoOn() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static void tapNext(WifiConfigActivity a) {
+        a.currentFragment.getView().findViewById(R.id.btn_step_page_next).performClick();
+    }
+
+    private void connectThrough(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private WifiConfigActivity openSetup() {
         Device scale = new Device();
         // The nanoTime suffix keeps this scale's id apart from any other saved device.
         scale.setId("scale-" + System.nanoTime());
         scale.setModelNum("LS208");
         DataManager.getInstance(app).getDeviceDao().saveDevice(scale);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent intent = new Intent(app, WifiConfigActivity.class).putExtra("DeviceManager", scale.getId());
+        return Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withoutWifiTheFirstPageAsksForItThenTheStepsGoOn() {
         // Connected, but on mobile data, not Wi-Fi: this is what makes the network page come
         // first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-        Intent intent = new Intent(app, WifiConfigActivity.class).putExtra("DeviceManager", scale.getId());
-        WifiConfigActivity a = Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+        WifiConfigActivity a = openSetup();
         // The model number LS208 is expected to give device type 2.
         assertEquals(2, a.deviceType);
         assertTrue(a.currentFragment instanceof NetworkFragment);
@@ -79,11 +95,35 @@
 
         // Switched before the tap because the next button is expected to check the network when it
         // is pressed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        a.currentFragment.getView().findViewById(R.id.btn_step_page_next).performClick();
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        tapNext(a);
         assertEquals(app.getString(R.string.wifi_page_phone_ready), pageText(a));
-        a.currentFragment.getView().findViewById(R.id.btn_step_page_next).performClick();
+        tapNext(a);
         assertEquals(app.getString(R.string.wifi_page_tips), pageText(a));
     }
+
+    @Test
+    public void aNextTapOnMobileDataKeepsAskingForWifi() {
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+        WifiConfigActivity a = openSetup();
+        assertEquals(app.getString(R.string.wifi_page_network), pageText(a));
+
+        // Tapped twice, so that a button giving way after one refusal is caught too.
+        tapNext(a);
+        assertEquals(app.getString(R.string.wifi_page_network), pageText(a));
+        tapNext(a);
+        assertEquals(app.getString(R.string.wifi_page_network), pageText(a));
+
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        tapNext(a);
+        assertEquals(app.getString(R.string.wifi_page_phone_ready), pageText(a));
+    }
+
+    @Test
+    public void withWifiFromTheStartTheNetworkPageIsLeftOut() {
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        WifiConfigActivity a = openSetup();
+        assertEquals(2, a.deviceType);
+        assertNotEquals(app.getString(R.string.wifi_page_network), pageText(a));
+    }
 }
